On the server side, the recorder's beforeCall for an RMI call either never runs or runs more than once. If the called method becomes known only after the call header was read, no server payload is made. If the header is read again, the payload is rebuilt. beforeCall should run exactly once per call, as soon as both the header and the method are known.

Today readCallHeader calls recorder.beforeCall on every header read from a ZendeNoConnectionInputStream, but only if invocationState.method is already set. recordCalledMethod only stores the Method and starts nothing. The order of the two hooks therefore decides the outcome. If the method is recorded after the only header read, beforeCall never runs. The payload stays null and afterCall records nothing, so the server call is lost. If the header is read twice while the method is known, beforeCall runs twice. The DefaultRecorder then builds a second CallPayload that replaces the first, and the timing and id taken in the CallPayload constructor come from the later read. The zero-id check already keeps later reads from entering a second interception method, but nothing gives beforeCall the same protection.

One option is to test whether payload is null before calling beforeCall. That does not work, because the DefaultRecorder legitimately leaves payload null when recording or recordServer is off. A custom CallRecorder may also keep its state elsewhere. So I track two facts on InvocationState: headerRead, and whether the recorder has started. Whichever of readCallHeader and recordCalledMethod runs second makes the single beforeCall. Both are public fields added to a public class, so existing users are unaffected.

headerRead is set only where the wrapper stream's splitting value is actually read. A header read on a non-wrapper stream therefore cannot trigger the recorder from recordCalledMethod. Both paths still apply only to handled states, as before. recordCalledMethod now needs the CallState to reach the manager, so it keeps the state in a local instead of taking only the stack. Its Javadoc and the comment in readCallHeader have to describe the new behaviour. afterCall is still called for every popped state.

A test should cover three orders. Header then method: today there is no beforeCall, afterwards exactly one, made from recordCalledMethod. Method then header: exactly one beforeCall, as today. Method then two header reads: today two beforeCall calls and a replaced payload, afterwards one. A test should also check that an unhandled state never reaches the recorder's beforeCall.

@@ -73,10 +73,14 @@
      * Server-side state for one dispatched call, pushed by onCallStart. handled is set only when
      * the call's input stream is a ZendeNoConnectionInputStream, and recordCalledMethod,
      * onCallException and readCallHeader write only into a handled state. interceptionId stays 0
-     * until readCallHeader enters an interception method.
+     * until readCallHeader enters an interception method. headerRead is set once readCallHeader
+     * has read a header, and recorderStarted once the recorder's beforeCall has run for the call,
+     * which happens at most once.
      */
     public static class InvocationState {
         public boolean handled;
+        public boolean headerRead;
+        public boolean recorderStarted;
         public long interceptionId;
         public long startTime;
         public Method method;
@@ -244,16 +248,22 @@
     }
 
     /**
-     * Stores the dispatched Method on the top handled InvocationState so that readCallHeader can
-     * name the payload. Values that are not a Method are ignored.
+     * Stores the dispatched Method on the top handled InvocationState so that the payload can be
+     * named. If the header was already read, the recorder's beforeCall runs here. Values that are
+     * not a Method are ignored.
      */
     public void recordCalledMethod(Class ref, Object remoteObject, Object method) {
         if (method instanceof Method) {
-            CallStack<Object> stack = getCallState().stack;
+            CallState callState = getCallState();
+            CallStack<Object> stack = callState.stack;
             if (!stack.isEmpty() && stack.peek() instanceof InvocationState) {
                 InvocationState invocationState = (InvocationState) stack.peek();
                 if (invocationState.handled) {
                     invocationState.method = (Method) method;
+                    if (invocationState.headerRead && !invocationState.recorderStarted) {
+                        invocationState.recorderStarted = true;
+                        recorder.beforeCall(callState.manager, invocationState);
+                    }
                 }
             }
         }
@@ -523,8 +533,11 @@
                             }
                         }
                         // The payload name needs the Method from recordCalledMethod, so beforeCall
-                        // is skipped until that method is known.
-                        if (invocationState.method != null) {
+                        // waits until that method is known; if it is not known yet,
+                        // recordCalledMethod starts the recorder. beforeCall runs once per call.
+                        invocationState.headerRead = true;
+                        if (invocationState.method != null && !invocationState.recorderStarted) {
+                            invocationState.recorderStarted = true;
                             recorder.beforeCall(callState.manager, invocationState);
                         }
                     }
